When the camera list fails to load, the screen shows only a short "error1" or "error2" toast and stays empty, or shows the few rows parsed before a bad entry. The only way to try again is to leave the screen and come back. After a failure the user should be offered a way to retry on the spot. A retry must replace what an earlier attempt showed, never add to it. A download that finishes after the screen has closed must not try to show dialogs or touch its views.

Today the activity runs a single download per screen. `create` builds the views, creates the adapter, calls `setupHandler` and then `initThread`. The thread posts `progressDialog.show()` through `runOnUiThread` and calls `getResponseFromUrl`, which returns null on any caught I/O problem. It then sends 0 when a body arrived and 1 otherwise, or 1 or 2 from its own catch blocks. In the handler, code 0 parses the array into `toll_border_cameras_list` and calls `populateListView`. A `JSONException` shows whatever was parsed and re-sends 1. Codes 1 and 2 dismiss the progress dialog and show a toast, and nothing else happens.

That is the gap. A failed download is a dead end. On a phone that briefly lost signal, the user sees "error1" and an empty list, and nothing on the screen starts another attempt. Nothing calls `initThread` a second time.

Retry is not just "call `initThread` again", though. `populateListView` appends every entry of `toll_border_cameras_list` to the adapter through `addItemStrelka`, and the handler adds every parsed object to that same list. If a second attempt reused both, the rows from the first attempt would show twice, and the rows parsed before a failure would come back too. So every attempt has to start from an empty list and an empty adapter. I only know the adapter through its constructor, `addItemStrelka`, `getItem` and `notifyDataSetChanged`. I will not guess at a clear method. The safe way to empty it is to build a new `MyTollBorderCamerasAdapter` and set it on `lvTollBorderCameras`. The item click listener reads the `adapter` field each time a row is tapped, so it follows the new instance with no change.

I therefore want one entry point that starts an attempt. It clears `jsonResult` and `toll_border_cameras_list`, installs a fresh adapter and calls `initThread`. `create` calls it instead of calling `initThread` directly, and still calls it after `setupHandler`, so the existing rule that the handler exists before the thread starts still holds. The adapter made in `create` is replaced right away by the first attempt. That costs one small object and keeps `create` unchanged apart from the call.

Two attempts must not overlap. If they did, two threads would write `jsonResult` and both results would be parsed into the same list. A plain boolean is enough for this. It is set when an attempt starts and cleared at the top of `handleMessage`, because every attempt ends in at least one message there. The flag is only read and written on the main thread: by `create`, by the dialog's button, and by the handler, which is bound to the thread that ran `setupHandler`. So it needs no synchronisation. A start request while the flag is set is simply ignored.

For the prompt itself I use an `AlertDialog` with a Retry button and a Close button. The file already writes its user-facing error texts as literals ("error1", "error2"), so the dialog's message and button labels follow that style and need no new resources. The existing toasts stay exactly as they are. The dialog is shown in addition to them, from both the code 1 and code 2 branches. The `JSONException` path already re-sends 1, so a bad array also ends in the prompt, with the partly parsed rows visible behind it until the user decides. Close just dismisses the dialog and leaves those rows. Retry dismisses it and starts a new attempt, which wipes them.

I considered offering the retry only in the toast, or reloading automatically after a delay. A toast cannot carry a button. An automatic loop would keep the radio busy and keep a progress dialog spinning on a screen the user may have given up on. An explicit choice fits the modal progress dialog the screen already uses.

Keeping only one prompt open matters. I hold the dialog in a field, and if one is already showing, no second one is stacked. With the current message flow that should not happen, but the field is needed anyway for the cleanup below.

Adding dialogs makes lifecycle handling necessary, not optional. Showing an `AlertDialog` for an activity that is finishing or destroyed fails with a bad window token. The same is true of the `progressDialog.show()` that the worker posts through `runOnUiThread`, and that post can run late. The download may also still be running when the user backs out. The thread keeps sending to `threadHandler`, and the handler would then dismiss dialogs and fill an adapter for a screen that is gone. So I override `onDestroy`. It sets a destroyed flag, removes queued messages from `threadHandler`, dismisses the retry dialog and the progress dialog if they are showing, then calls `super.onDestroy()`. `handleMessage` returns at once when the flag is set. The posted runnable only shows the progress dialog when the flag is clear. The retry prompt also checks `isFinishing()`, which covers the window between `finish()` and `onDestroy`. The comment about `show` always running before any `dismiss` stays true for a live activity. The runnable is still queued before the result message, and the flag guards only the case where no dismiss will come.

The thread itself stays as it is. Its codes, its use of `getResponseFromUrl` and its catch blocks are unchanged. `getResponseFromUrl` is public and static, so other code may call it, and I leave its behaviour alone. The JSON parsing is untouched, including the fields "name", "url" and "img".

Two examples show the difference. First, no network: `getResponseFromUrl` returns null and the thread sends 1. Today the progress dialog closes, "error1" appears and the list stays empty for good. With the change the same toast appears and a prompt offers Retry. Tapping it empties the list, sets a new adapter, shows the loading dialog again and downloads anew. If the body is then `[{"name":"A","url":"u","img":"i"}]`, exactly one row appears.

Second, the body is an array of three objects where the second lacks "img". Today the first object is added, `getString("img")` throws, the catch shows one row and sends 1, and "error1" appears. Now the same row and toast appear, followed by the prompt. If the retried download returns all three objects complete, the list shows three rows. Without the reset it would have shown five, with "A" three times.

The header comment at the top of the file describes the old start sequence and says nothing about retrying. I update it to cover the new entry point and the prompt. The comment on `populateListView` should also say that it fills the adapter of the current attempt, which is fresh each time.

A test should pin down four things. A second attempt after a partial parse leaves exactly the rows of the second body, in order. A start request while a download runs does not start another thread. Codes 1 and 2 each still show their own toast and also open one prompt. After `onDestroy`, a late message 0 neither touches the adapter nor shows a dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of cameras downloaded as a JSON array and opens a camera's URL in the media player
  * when its row is tapped. create builds the views and adapter, then setupHandler installs the
- * Handler before initThread starts a background download, because the thread reports back only
- * through that handler. The thread stores the body in jsonResult and sends code 0 on success, 1 on
- * a failed download or parse, or 2 for a Throwable that is not an Exception. The handler parses
- * the array into toll_border_cameras_list, and populateListView copies it into the adapter.
+ * Handler before startDownload empties the list, sets a fresh adapter and has initThread start a
+ * background download, because the thread reports back only through that handler. The thread
+ * stores the body in jsonResult and sends code 0 on success, 1 on a failed download or parse, or 2
+ * for a Throwable that is not an Exception. The handler parses the array into
+ * toll_border_cameras_list, and populateListView copies it into the adapter. After code 1 or 2 the
+ * user is offered a retry, which runs startDownload again, so a retry never adds to the rows of an
+ * earlier attempt.
  */
 package mk.amsm.amsm_.toll_border_cameras;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -53,6 +58,9 @@
 	
 	//loading bar
 	private ProgressDialog progressDialog;
+	
+	// prompt shown after a failed attempt, kept so it is never stacked and can be closed on destroy
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void create() {
@@ -90,7 +98,7 @@
 		// The handler must exist before the thread starts, since the thread sends every result
 		// through threadHandler.
 		setupHandler();
-		initThread();
+		startDownload();
 		
 	}
 	
@@ -102,6 +110,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+
+                // Every result ends the running attempt, so a retry may start another one.
+                downloading = false;
+                // A download that outlives the screen must not touch its views or dialogs.
+                if (destroyed) {
+                    return;
+                }
 
                 if(msg.what == 0){
                     try{
@@ -138,14 +153,64 @@
                     //error 1
 				    progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), "error1", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                 }else if(msg.what == 2){
                     //error 2
                     progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(),"error2",Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                 }
             }
         };
     }
+    
+	/**
+	 * Starts one download attempt from a clean state: the parsed list is emptied and a new adapter
+	 * is set, so rows from an earlier or partly failed attempt never stay or show twice. A call
+	 * while an attempt is still running is ignored.
+	 */
+	private void startDownload() {
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		jsonResult = null;
+		toll_border_cameras_list.clear();
+		adapter = new MyTollBorderCamerasAdapter(TollBorderCameras.this);
+		lvTollBorderCameras.setAdapter(adapter);
+		initThread();
+	}
+	
+	/**
+	 * Offers to download the list again after a failed attempt. Rows parsed before the failure
+	 * stay on screen until the user retries; Close keeps them.
+	 */
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(TollBorderCameras.this)
+				.setMessage("The camera list could not be loaded.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDownload();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
     
     // Setup the thread used to make the request(s) and makes the request(s)
     private void initThread() {
@@ -161,6 +226,10 @@
                     // show runs before any dismiss.
                     runOnUiThread(new Runnable() {
                          public void run() {
+                             // the post may run after the screen is gone, when no window is left
+                             if (destroyed) {
+                                 return;
+                             }
                              progressDialog.setMessage(getString(R.string.loading_information));
                              progressDialog.show();
                          }
@@ -213,10 +282,21 @@
 	private String jsonResult;
 	private Handler threadHandler;
 	
+	/**
+	 * True while an attempt runs; read and written on the main thread only.
+	 */
+	private boolean downloading;
+	
+	/**
+	 * Set in onDestroy so late results and posts leave the views alone.
+	 */
+	private boolean destroyed;
+	
 	
     
 	/**
 	 * Appends every parsed entry to the adapter in list order, then refreshes the ListView once.
+	 * The adapter is the fresh one set by startDownload for the current attempt.
 	 */
 	public void populateListView() {
 		for(int i=0; i<toll_border_cameras_list.size(); i++) {
@@ -226,6 +306,22 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A download may still be running; its result must not reach views that are going away.
+		destroyed = true;
+		if (threadHandler != null) {
+			threadHandler.removeCallbacksAndMessages(null);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	
 	
 }
